When the large-file page receives a second scan result, it piles the new entries on top of the old ones. The total shown in the summary counts earlier entries again. Rows are queued again for entries that already had rows. Cleaning gathers files from stale entries as well as fresh ones.

Each scan result should replace what the page lists and totals. The summary should show only the latest result's size. Rows should be queued only for that result's entries. Cleaning should only consider those entries. Type handling, ordering and the guide rule stay as they are.

Today onScanResult appends the entries of the incoming ScanResult to getItems(). It then walks the whole of getItems() with an iterator. For each entry it adds listItem.size to this.totalSize, sets checked to true, and dispatches by type into addGroupItem or addDeepScanItem. Nothing clears getItems() and nothing resets totalSize. The field's own comment admits that a second result adds on top of the first.

The accumulation has three visible effects, and they all come from the same two facts: the list is never replaced, and the loop walks the whole list instead of the new entries.

First, the total double counts. The loop adds the size of every entry in the list, so entries from an earlier result are added a second time on top of the total they already contributed to.

Second, the presenter receives addTask calls again for old entries. That queues duplicate rows.

Third, startClean flattens files from every checked entry in getItems(), so stale entries from a previous scan can end up in the list handed to CleanActivity.

A second result most likely arrives when the page scans again. startScan starts a fresh ScanController each time it is called, so this is a realistic path and not a theoretical one.

Here is a concrete case. The first result has an apk entry of 1000000 bytes, an audio entry of 500000 bytes, and zero-sized other entries. After it, totalSize is 1500000 and seven rows are queued (eight if the guide entry is present and of a known type).

Now an identical second result arrives. The list grows to fourteen entries, and the loop walks all fourteen. totalSize gains 1500000 from the old seven and 1500000 from the new seven, ending at 4500000. The presenter gets fourteen more addTask calls.

With the new code, the same second result leaves getItems() holding just its seven entries and totalSize at 1500000. Only seven addTask calls are made.

I want onScanResult to treat each ScanResult as a full replacement. I am restructuring it into three steps.

The first step is a private collectEntries(ScanResult) method. It builds a fresh local list in exactly the present order and applies the same guide rule: the guide entry goes in only while GuideHelper.isGuideShown is false. It keeps the same checkNotNullExpressionValue calls with the same messages, so a null entry still throws the same way.

The second step replaces the contents of getItems() with that list through clear and addAll. getItems() already accepts add, and it is iterated in startClean, so it is probably a plain mutable list. That still has to be checked in BaseListFragment.

The third step loops over the local entries only. It sums their sizes into a local, marks each entry checked, and hands it to a private queueRow(ListItem) method. After the loop, this.totalSize is assigned the local sum.

Summing into a local and assigning once keeps a half-updated total from ever existing. Nothing between the steps reads totalSize: addGroupItem and addDeepScanItem only touch the entry, the presenter and the adapter.

An alternative the code itself suggests is simply setting totalSize to zero and clearing getItems() in startScan. That would fix the total and the clean list, but only when every result is preceded by startScan. It also makes startClean see an empty list during the scan, and it ties correctness to call order in another method.

Keeping the reset inside onScanResult makes each result self-contained, whoever triggers it. It is also where the comment already says entries come from, since onItemsLoaded ignores its list.

The other half of the bug is the loop walking getItems() instead of the new entries. Iterating the local list fixes the re-queued rows directly, even if a later change stops clearing the items.

queueRow replaces the nested if ladder with a switch on listItem.type. The mapping stays the same: 1 apk, 2 zip, 3 audio, 4 video, 5 image, 9 documents and 10 other go to addGroupItem with the same string and drawable pairs. 999 goes to addDeepScanItem only when FeatureFlags.deepScanEnabled. Every other type falls to a default that queues nothing.

Splitting this out is part of the same rewrite. The dispatch no longer lives inside a loop over shared state, so it can only ever see the entry it is given. The switch cases are int literals, so no resource constant needs to be a compile-time constant.

Several behaviours must not drift. An entry of unknown type, probably including the guide entry, still counts toward totalSize and keeps checked = true, because only addGroupItem and addDeepScanItem reset it. A 999 entry with the flag off likewise counts and stays checked.

When extra is not a ScanResult, the method still shows the summary with the current totalSize. That is now the value from the latest result instead of a running sum. It still hides cleanBottomSheet with the same unchecked cast, so the container view must exist. The fragment-alive early return stays first.

Rows already handed to the presenter by an earlier result are not withdrawn. The presenter's API for that is not something this page uses, and the task only asks that old entries are not queued again. The page's own list, total and clean input all follow the latest result.

Several comments become false and need updating. The class Javadoc says totalSize adds up every item handled in onScanResult. The field comment says a second result adds on top. The onScanResult Javadoc describes appending. The summary comment's example should say it holds regardless of earlier results. The startClean Javadoc should say the entries come from the latest result, and it keeps the note that an empty selection still starts CleanActivity.

No public name changes. LargeFileFragment is still constructed from the activity component, as BigFileCleanerActivity does, and addGroupItem, addDeepScanItem and totalSize keep their signatures.

A test should pin down four things. Two identical ScanResults in a row leave totalSize equal to a single result's sum, for example 1500000 for the 1000000 and 500000 case. getItems() has the size of one result. The number of addTask calls for the second result matches the known-type entries of that result alone. startClean after two results passes only the second result's files.

A further test should confirm that a non-ScanResult extra keeps the previous total, and that an entry of an unmapped type still contributes its size and stays checked.

@@ -28,14 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists large files grouped by type. totalSize adds up the byte sizes of every item handled in
- * onScanResult.
+ * Lists large files grouped by type. totalSize adds up the byte sizes of the entries of the
+ * latest ScanResult handled in onScanResult.
  */
 public final class LargeFileFragment extends BaseListFragment<ListItem> {
 
   /**
-   * This only grows in onScanResult and is never reset here, so a second scan result adds on
-   * top of the first.
+   * Set in onScanResult from the entries of the latest ScanResult only, so a second scan result
+   * replaces the total of the first instead of adding on top of it.
    */
   public long totalSize;
 
@@ -66,9 +66,10 @@
   }
 
   /**
-   * Returns early if the fragment is no longer alive. For a ScanResult it appends the guide entry,
-   * but only while the guide has not been shown, then the apk, audio, video, image, document, zip
-   * and other entries in that order. Each entry must be non-null or its check throws.
+   * Returns early if the fragment is no longer alive. For a ScanResult it replaces the current
+   * entries with the ones gathered by collectEntries, recomputes totalSize from them alone and
+   * queues rows only for them, so entries from an earlier result are neither counted nor queued
+   * again.
    */
   @Override
   public void onScanResult(int code, String title, Object extra) {
@@ -77,79 +78,22 @@
       return;
     }
     if (extra instanceof ScanResult) {
-      ScanResult scanResult = (ScanResult) extra;
-      if (!GuideHelper.isGuideShown(getHostActivity())) {
-        ListItem guideInfo = scanResult.guideInfo;
-        Intrinsics.checkNotNullExpressionValue(guideInfo, "extra.guideInfo");
-        getItems().add(guideInfo);
-      }
-      ListItem apkInfo = scanResult.apkInfo;
-      Intrinsics.checkNotNullExpressionValue(apkInfo, "extra.apkInfo");
-      getItems().add(apkInfo);
-      ListItem audioInfo = scanResult.audioInfo;
-      Intrinsics.checkNotNullExpressionValue(audioInfo, "extra.audioInfo");
-      getItems().add(audioInfo);
-      ListItem videoInfo = scanResult.videoInfo;
-      Intrinsics.checkNotNullExpressionValue(videoInfo, "extra.videoInfo");
-      getItems().add(videoInfo);
-      ListItem imageInfo = scanResult.imageInfo;
-      Intrinsics.checkNotNullExpressionValue(imageInfo, "extra.imageInfo");
-      getItems().add(imageInfo);
-      ListItem documentInfo = scanResult.documentInfo;
-      Intrinsics.checkNotNullExpressionValue(documentInfo, "extra.documentInfo");
-      getItems().add(documentInfo);
-      ListItem zipInfo = scanResult.zipInfo;
-      Intrinsics.checkNotNullExpressionValue(zipInfo, "extra.zipInfo");
-      getItems().add(zipInfo);
-      ListItem otherInfo = scanResult.otherInfo;
-      Intrinsics.checkNotNullExpressionValue(otherInfo, "extra.otherInfo");
-      getItems().add(otherInfo);
-      // Walks every entry in getItems(), including any added by an earlier call. Each entry adds
-      // its size to totalSize and is marked checked before a row is chosen by type.
-      Iterable items = getItems();
-      Iterator it = items.iterator();
-      while (it.hasNext()) {
-        ListItem listItem = (ListItem) it.next();
-        this.totalSize += listItem.size;
+      List<ListItem> entries = collectEntries((ScanResult) extra);
+      getItems().clear();
+      getItems().addAll(entries);
+      // Walks only the entries of this result. Each entry adds its size to the fresh total and is
+      // marked checked before queueRow chooses a row by type.
+      long size = 0;
+      for (ListItem listItem : entries) {
+        size += listItem.size;
         listItem.checked = true;
-        // Type map: 1 apk, 2 zip, 3 audio, 4 video, 5 image, 9 documents, 10 other. Type 999 gives
-        // the deep scan row only when FeatureFlags.deepScanEnabled. Any other type still counts
-        // toward totalSize and keeps checked = true, because only addGroupItem and addDeepScanItem
-        // set it back to false.
-        int type = listItem.type;
-        if (type != 1) {
-          if (type != 2) {
-            if (type != 3) {
-              if (type != 4) {
-                if (type == 5) {
-                  addGroupItem(R.string.wechat_type_image, R.drawable.ic_file_image, listItem);
-                } else if (type != 9) {
-                  if (type != 10) {
-                    if (type == 999 && FeatureFlags.deepScanEnabled) {
-                      addDeepScanItem(listItem);
-                    }
-                  } else {
-                    addGroupItem(R.string.other, R.drawable.ic_file_other, listItem);
-                  }
-                } else {
-                  addGroupItem(R.string.whatsapp_documents, R.drawable.ic_file_document, listItem);
-                }
-              } else {
-                addGroupItem(R.string.whatsapp_video, R.drawable.ic_file_video, listItem);
-              }
-            } else {
-              addGroupItem(R.string.audio, R.drawable.ic_file_audio, listItem);
-            }
-          } else {
-            addGroupItem(R.string.zip, R.drawable.ic_file_zip, listItem);
-          }
-        } else {
-          addGroupItem(R.string.apk, R.drawable.ic_file_apk, listItem);
-        }
-      }
-    }
-    // Runs even when extra is not a ScanResult and shows the current totalSize. For example,
-    // entries of 1000000 and 500000 bytes show 1500000 formatted.
+        queueRow(listItem);
+      }
+      this.totalSize = size;
+    }
+    // Runs even when extra is not a ScanResult and shows the current totalSize, which is the total
+    // of the latest result. For example, a result with entries of 1000000 and 500000 bytes shows
+    // 1500000 formatted, however many results came before it.
     showSummary(new BaseListFragment.Summary(0, ResUtils.formatFileSize(this.totalSize), ResUtils.getString(R.string.total_size_in_use)));
     // The clean bottom sheet is hidden without a null check, so the container view must exist and
     // contain cleanBottomSheet.
@@ -158,6 +102,81 @@
   }
 
   /**
+   * Gathers the entries of one ScanResult: the guide entry, but only while the guide has not been
+   * shown, then the apk, audio, video, image, document, zip and other entries in that order. Each
+   * entry must be non-null or its check throws.
+   */
+  private List<ListItem> collectEntries(ScanResult scanResult) {
+    List<ListItem> entries = new ArrayList<>();
+    if (!GuideHelper.isGuideShown(getHostActivity())) {
+      ListItem guideInfo = scanResult.guideInfo;
+      Intrinsics.checkNotNullExpressionValue(guideInfo, "extra.guideInfo");
+      entries.add(guideInfo);
+    }
+    ListItem apkInfo = scanResult.apkInfo;
+    Intrinsics.checkNotNullExpressionValue(apkInfo, "extra.apkInfo");
+    entries.add(apkInfo);
+    ListItem audioInfo = scanResult.audioInfo;
+    Intrinsics.checkNotNullExpressionValue(audioInfo, "extra.audioInfo");
+    entries.add(audioInfo);
+    ListItem videoInfo = scanResult.videoInfo;
+    Intrinsics.checkNotNullExpressionValue(videoInfo, "extra.videoInfo");
+    entries.add(videoInfo);
+    ListItem imageInfo = scanResult.imageInfo;
+    Intrinsics.checkNotNullExpressionValue(imageInfo, "extra.imageInfo");
+    entries.add(imageInfo);
+    ListItem documentInfo = scanResult.documentInfo;
+    Intrinsics.checkNotNullExpressionValue(documentInfo, "extra.documentInfo");
+    entries.add(documentInfo);
+    ListItem zipInfo = scanResult.zipInfo;
+    Intrinsics.checkNotNullExpressionValue(zipInfo, "extra.zipInfo");
+    entries.add(zipInfo);
+    ListItem otherInfo = scanResult.otherInfo;
+    Intrinsics.checkNotNullExpressionValue(otherInfo, "extra.otherInfo");
+    entries.add(otherInfo);
+    return entries;
+  }
+
+  /**
+   * Type map: 1 apk, 2 zip, 3 audio, 4 video, 5 image, 9 documents, 10 other. Type 999 gives the
+   * deep scan row only when FeatureFlags.deepScanEnabled. Any other type queues no row; it still
+   * counts toward totalSize and keeps checked = true, because only addGroupItem and
+   * addDeepScanItem set it back to false.
+   */
+  private void queueRow(ListItem listItem) {
+    switch (listItem.type) {
+      case 1:
+        addGroupItem(R.string.apk, R.drawable.ic_file_apk, listItem);
+        break;
+      case 2:
+        addGroupItem(R.string.zip, R.drawable.ic_file_zip, listItem);
+        break;
+      case 3:
+        addGroupItem(R.string.audio, R.drawable.ic_file_audio, listItem);
+        break;
+      case 4:
+        addGroupItem(R.string.whatsapp_video, R.drawable.ic_file_video, listItem);
+        break;
+      case 5:
+        addGroupItem(R.string.wechat_type_image, R.drawable.ic_file_image, listItem);
+        break;
+      case 9:
+        addGroupItem(R.string.whatsapp_documents, R.drawable.ic_file_document, listItem);
+        break;
+      case 10:
+        addGroupItem(R.string.other, R.drawable.ic_file_other, listItem);
+        break;
+      case 999:
+        if (FeatureFlags.deepScanEnabled) {
+          addDeepScanItem(listItem);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Does nothing beyond the null check; entries come from onScanResult instead.
    */
   @Override
@@ -182,8 +201,9 @@
   }
 
   /**
-   * Flattens the files of every entry whose isChecked() is true into one list, marking each
-   * FileBean checked, and opens CleanActivity with that list. With nothing checked the list is
+   * Flattens the files of every entry of the latest scan result whose isChecked() is true into one
+   * list, marking each FileBean checked, and opens CleanActivity with that list. Entries of earlier
+   * results are no longer held, so they never reach the list. With nothing checked the list is
    * empty, but CleanActivity still starts.
    */
   @Override
